The index grows its hash table whenever the entry count reaches three quarters of capacity, but it never gives the space back. After many removals, or after `reset()`, the table keeps the largest capacity it ever reached. Every full scan then walks mostly empty buckets, and that includes `numberOfBuckets`, `minBucket`, `maxBucket` and `reset` itself. "Reinitialize the index to its initial state" is only half true, because the grown capacity stays.

Callers need an explicit way to shrink the table back toward the capacity chosen at construction, without losing entries.

Today the table only changes size in one direction. `add` bumps `mCount` and calls `reindex()` once the count reaches `mThreshold`. `reindex()` always doubles `mTable.length` and recomputes mask and threshold for the doubled size. `remove` decrements `mCount` and unlinks the entry, and its own comment says the table never shrinks. `reset()` nulls every bucket in place and keeps the capacity, mask and threshold reached by earlier growth.

So the capacity of an index that was once large stays large for the life of the object. Nothing is lost in correctness. But every method that walks the whole array pays for the historical peak rather than the current content.

The need, then, is an explicit operation that shrinks the table. Doing it automatically inside `remove` is tempting, but it would change the cost profile of a method used to "undo" an `add`. An index that hovers around a boundary would also thrash between sizes. An explicit call leaves existing behaviour untouched and lets the caller decide when the reclaim is worth one rehash. I also do not want `reset()` to start shrinking on its own, since that would change its observable effect on capacity. Its comment already promises the capacity is kept.

To shrink safely I need to know where to stop, and the class does not remember the capacity it was built with. The constructor rounds `nominalCapacity` up to a power of two and then only keeps the derived mask and threshold. I add a protected transient field, `mInitialCapacity`, set next to `mMask` in the constructor. It is transient like the other table fields and protected so subclasses can read it. The no-argument constructor delegates with 32, so it gets 32 as its floor too.

The relinking loop in `reindex()` already does everything a shrink needs. It places each entry by its cached `mHash & newMask` and never calls `mapKey` again, and nothing in it assumes the new mask is wider than the old one. I therefore pull the body out into a protected `rehash(int newCapacity)` and leave `reindex()` as a one-line call with double the current length.

`reindex()` keeps its name, visibility and doubling behaviour. A subclass that probably calls or overrides it still gets growth through the same hook from `add`. The comment inside the loop has to change, because it currently describes only the growth case. When shrinking by one mask bit, buckets i and i plus the new length both fold into bucket i. Since each entry is pushed to the head of its new chain, order within a chain is still reversed.

The new public `compact()` method starts from `mTable.length` and keeps halving while two conditions hold. The capacity must still be above `mInitialCapacity`. And `mCount` must be strictly below the threshold the halved table would have, which is three quarters of half the capacity.

I use strictly below because `add` grows as soon as `++mCount >= mThreshold`. Every table built through `add` therefore sits with the count under its threshold, and compacting must not leave one at or above it. If the resulting capacity differs from the current length it calls `rehash` once, so it never rehashes through each intermediate size. It returns `this`, in line with `add`, `remove` and `reset`.

Take an index built with the default 32 buckets that grew to 128 buckets, threshold 96, mask 127, and then dropped to 10 entries through `remove`. Today it stays at 128 buckets forever, and `numberOfBuckets` or `maxBucket` scan 128 slots. With `compact()`, halving to 64 gives threshold 48, and 10 is below that, so it continues. Halving to 32 gives threshold 24, and 10 is still below. At 32 the loop stops because the capacity is no longer above the initial 32. A single rehash lands the 10 entries in a 32-bucket table with mask 31 and threshold 24, and lookups for all ten keys still succeed.

Now take the same 64-bucket table holding 30 entries. Halving to 32 would need 30 below 24, which fails, so `compact()` leaves it untouched at 64 with threshold 48.

There are a few edge cases. A table that never grew is already at `mInitialCapacity`, so the loop does not run and no rehash happens. After `reset()` the count is zero, so `compact()` walks all the way down to the initial capacity. That is the missing half of "initial state", and I note it in the comment on `reset()` rather than changing what `reset()` does.

A very small nominal capacity such as 1 produces an initial capacity of 1 and a threshold of 0. There the loop condition can never hold below 2 buckets, because the halved threshold for capacity 2 is 0 and a count is never below 0. The floor at `mInitialCapacity` also prevents a zero-length table, which would break `hash & mMask` indexing. The comment in `remove` that says the table never shrinks becomes misleading, so I reword it: the table does not shrink on its own, and `compact()` reclaims the space.

A test should pin down several things. Growing past a threshold and then removing most keys, followed by `compact()`, must keep every surviving key reachable through `lookup`, with `size()` unchanged. `numberOfBuckets` must never exceed the compacted capacity. A count that would reach the halved threshold must block the halving. And `reset()` followed by `compact()` must return an index built with nominal capacity 20 to 32 buckets, where the 24th subsequent `add` triggers growth again exactly as it did on a fresh index. It is worth adding one key with an `IdIndex`-style subclass, since its `mapKey` is the only hashing in play and `rehash` must rely on the cached hash, not call it.

Nothing else in the class needs to move. `lookup`, `add` and `remove` keep reading `mMask` and `mTable`, which `rehash` updates together, and the threshold formula is the same three quarters used by the constructor.

@@ -34,6 +34,11 @@
      * @see #mCount
      */
     protected transient int mMask = 0;
+    /**
+     * Capacity chosen at construction; the table is never compacted below it.
+     * @see #compact()
+     */
+    protected transient int mInitialCapacity = 0;
 
     /**
      * Creates a new, empty hashtable with a user-specified hashtable
@@ -53,6 +58,7 @@
         mThreshold = (capacity * 3) >> 2;
         mTable = new IndexEntry[capacity];
         mMask = capacity - 1;
+        mInitialCapacity = capacity;
     }
 
     /**
@@ -91,10 +97,21 @@
      */
     protected void reindex()
     {
+        rehash(mTable.length * 2);
+    }
+
+    /**
+     * Move every entry into a new hash table of the given capacity, which
+     * must be a power of 2, and adjust the mask and threshold to match.
+     *
+     * @param  newCapacity  Capacity of the new hash table
+     */
+    protected void rehash(int newCapacity)
+    {
         // Entries are relinked, not copied, using their cached hash, so mapKey is not called
-        // again. With one more mask bit, an entry from bucket i lands in i or i plus the old
-        // length, and chain order within a bucket is reversed.
-        int newCapacity = mTable.length * 2;
+        // again. When growing by one mask bit, an entry from bucket i lands in i or i plus the old
+        // length; when shrinking by one bit, buckets i and i plus the new length merge into i.
+        // Chain order within a bucket is reversed.
         int newMask = newCapacity - 1;
         IndexEntry newTable[] = new IndexEntry[newCapacity];
         for (int i = 0; i < mTable.length; i++) {
@@ -108,7 +125,7 @@
         }
         mMask = newMask;
         mTable = newTable;
-        // Doubling keeps the threshold at three quarters of the new capacity.
+        // The threshold stays at three quarters of the new capacity.
         mThreshold = (newCapacity * 3) >> 2;
     }
 
@@ -152,7 +169,8 @@
      */
     public Index remove(AbstractData key, InfoObject value)
     {
-        // Returns null when the key is absent. The table never shrinks after removal.
+        // Returns null when the key is absent. The table does not shrink on its own after
+        // removal; compact() releases the unused capacity.
         int hash = mapKey(key);
         int index = hash & mMask;
         IndexEntry e;
@@ -181,7 +199,7 @@
     public Index reset()
     {
         // Buckets are emptied in place; the capacity, mask and threshold reached by earlier growth
-        // are kept.
+        // are kept. Calling compact() afterwards returns the table to its initial capacity.
         for (int i = 0; i < mTable.length; i++) { 
             mTable[i] = null; 
         } 
@@ -264,6 +282,29 @@
          return mCount; 
     }
 
+    /**
+     * Shrink the hash table after removals.  The capacity is halved as
+     * long as it stays at or above the capacity chosen at construction
+     * and the number of entries remains below the threshold of the
+     * smaller table.  All entries are kept.
+     *
+     * @return This index
+     */
+    public Index compact()
+    {
+        // Strictly below the smaller threshold, matching the state add leaves behind; a table
+        // that never grew, or whose entries would fill the halved table, is left as it is.
+        int capacity = mTable.length;
+        while (capacity > mInitialCapacity
+               && mCount < (((capacity >> 1) * 3) >> 2)) {
+            capacity = capacity >> 1;
+        }
+        if (capacity != mTable.length) {
+            rehash(capacity);
+        }
+        return this;
+    }
+
     /* methods required by subclasses */
 
 
